The social action menu has no way to list an option that is unavailable right now. A caller must either leave the option out, which makes the menu change shape, or pass a null action. A null action crashes when the row is tapped. The popup has already closed by then, so the user sees the menu vanish and then the failure.

Rows without an action should still appear, dimmed and disabled, so screen readers announce them as unavailable. Tapping one should do nothing and keep the menu open. Rows with an action should behave as they do now.

Right now every row gets the same treatment. `ui.touch` supplies the pressed feedback, and the click listener dismisses the window and then calls `actions[index].run()`. Nothing checks that entry. A null action therefore builds a normal-looking, tappable row. Tapping it closes the popup first and then throws a NullPointerException from `run()`. The header comment only covers arrays that are too short, so a null entry is simply unsupported. Yet a menu with a greyed-out choice, say "Report" while a report is already pending, is an ordinary thing to want.

I want a null entry in `actions` to mean "listed but disabled". I considered two other ways. One is to skip null rows entirely. That hides the option and makes the menu's length and order shift depending on state, which is what disabled entries exist to avoid. The other is to add a parallel boolean array or a new overload. That changes the shape of `show`, even though `actions` already carries exactly the information needed. A null action is also the one value that is unusable today, so giving it a meaning breaks no current caller.

For a disabled row I skip `ui.touch` and the click listener. I call `setEnabled(false)` so accessibility services announce the row as disabled. Its content description stays the title. I call `setFocusable(false)` because the popup is created focusable, and keyboard or D-pad navigation should not stop on a row that does nothing. I dim it with `setAlpha` on the row itself, which fades the icon and the label together. That way I do not need to derive a second colour from `SocialStyle.INK` or know how `SocialStyle.icon` tints. The opacity goes into a named class constant of 0.38f, the common disabled opacity. Since the row has no click listener and is probably left non-clickable because `ui.touch` is skipped, a tap on it does nothing. The window stays open.

The enabled branch keeps the existing order: dismiss first, then run `actions[index]`. The lambda still reads the array at click time, as before.

One side effect needs stating. `actions[i]` is now read while the rows are built, not only on tap. An `actions` array shorter than `titles` therefore throws its ArrayIndexOutOfBoundsException while the menu is being built. Before, it threw only when the user tapped the missing row. The header comment already promises that exception, and `icons[i]` was already read eagerly. I am updating the comment to say the exception comes during building, and to document the null-action behaviour.

Take titles {"Copy link", "Report"} with actions {copy, null}. Today both rows look identical. Tapping "Report" dismisses the popup and then throws NullPointerException. With the new lines, "Report" shows at 0.38 opacity, is disabled and unfocusable, and tapping it leaves the popup showing. "Copy link" still closes the menu and runs `copy`. Now take three titles with actions {a, b}. Today the menu opens and only a tap on the third row throws. With the new lines, `show` throws before the window appears.

A test should check that a null-action row reports `isEnabled()` false and not clickable. It should also check that `performClick()` on that row leaves `window.isShowing()` true. An enabled row must still dismiss before its runnable runs. A too-short `actions` array must throw from `show` itself.

@@ -2,7 +2,9 @@
  * Shows a focusable popup menu dropped from an anchor view, with one row per title holding an icon
  * and label, and returns the window to the caller. The titles, icons and actions arrays are read
  * with the same index, so icons and actions must be at least as long as titles or an
- * ArrayIndexOutOfBoundsException is thrown. Tapping a row closes the popup before running that
+ * ArrayIndexOutOfBoundsException is thrown while the menu is built. A null action lists its row
+ * dimmed and disabled, for an option that exists but is unavailable right now; tapping it does
+ * nothing and leaves the popup open. Tapping any other row closes the popup before running that
  * row's action.
  */
 package com.miretia.nativev3.ui;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 final class SocialActionMenu {
+    // Opacity of a row whose action is null, the common 38% used for disabled controls.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     static PopupWindow show(MainActivity activity, Ui ui, View anchor,
                             String[] titles, String[] icons, Runnable[] actions,
                             boolean centered) {
@@ -40,13 +45,21 @@
             width.leftMargin = ui.d(12);
             label.setGravity(Gravity.CENTER_VERTICAL);
             row.addView(label, width);
-            ui.touch(row, 0xff2c2c2c, 0);
             row.setContentDescription(titles[i]);
-            row.setOnClickListener(view -> {
-                // Dismissed first, so the menu is already gone when the action runs.
-                window.dismiss();
-                actions[index].run();
-            });
+            if (actions[i] == null) {
+                // No action: the row stays listed but dimmed, is announced as disabled, and taps
+                // on it neither run anything nor close the popup.
+                row.setEnabled(false);
+                row.setFocusable(false);
+                row.setAlpha(DISABLED_ALPHA);
+            } else {
+                ui.touch(row, 0xff2c2c2c, 0);
+                row.setOnClickListener(view -> {
+                    // Dismissed first, so the menu is already gone when the action runs.
+                    window.dismiss();
+                    actions[index].run();
+                });
+            }
             ui.add(menu, row, 46);
         }
         // centered lifts the popup by half the anchor's height so it overlaps the anchor's middle;
